The version check looks for its two files by searching one ancestor directory after another, and every search goes back through the directory tree that the search before it has just covered. When the files are far up, or not there at all, the same directories are listed several times for nothing, which slows the test on large checkouts and slow disks. Each directory should be read at most once over the whole search. The check must still pick exactly the same properties file and version file as it does today, including when several candidates exist.

The lookup creates one FindFileVisitor and passes it to Files.walkFileTree repeatedly, inside a loop that runs until findedPaths is set. Each walk is limited to depth 3, and the comment above the visitor already admits that later passes re-walk earlier subtrees. The next start is probably just the parent of the last one, so the previous start turns up as a direct child of the new start, and the visitor enters it as if it were new.

All of that repeated work is redundant. From the new start, the previous start sits at depth 1, so the walk can only reach two levels below it, while the earlier pass already went three levels below it. Everything the second visit can find there has been seen. A file directly inside the first start directory is visited in three passes if the search goes that far, and the listings are disk access, which is where such a walk spends its time. The cost is highest when the pair is found late or never.

The obvious remedy is to return SKIP_SUBTREE when the walk meets the previous start. That is nearly right, but it can change which file is chosen. The visitor keeps the most recent file of each kind, so a second visit can put an earlier properties file back in place after a sibling directory has supplied another one. If the version file then appears in a third directory, today's pair uses the file from the re-walked tree, and a bare skip would pair the sibling's file instead. The test compares the contents of these files, so I do not want a speed change to alter the selection.

So I let the visitor record its matches, in order, for each pass. startPass hands the finished pass's root and matches over to searchedDir and searchedMatches and begins a fresh list. When preVisitDirectory meets searchedDir, it feeds the recorded matches through visitFile and skips the subtree. Going through visitFile updates the same two fields and also records the match for the current pass, so the following pass can replay it in turn.

The depth limit has to hold for replayed files too, since the earlier pass saw one level more than the new one would. I compare the name count of the match relative to searchRoot with MAX_DEPTH, and the walk uses that same constant so the two cannot drift apart. Take a first pass from /work/build that finds /work/build/conf/a-defs.properties and /work/build/conf/sub/b-defs.properties. On the next pass, from /work, the present code enters build again and meets only the first file. With the replay, build/conf/a-defs.properties has three names and is accepted, build/conf/sub/b-defs.properties has four and is left out, and build is never listed again. A third pass from the root gives work/build/conf/a-defs.properties four names, so it drops out there as well, just as it does now.

A replay cannot complete a pair by itself. Had the earlier passes seen both kinds, getFindedPath would already have returned them and the loop would be over. That is why preVisitDirectory can ignore what visitFile returns and always answer SKIP_SUBTREE. On the first pass searchedDir is null, equals gives false, and the walk behaves as before.

One oddity does go away. walkFileTree hands a directory at the depth limit to visitFile, so today a directory whose own name ends in -defs.properties can be taken for a match on a second visit, although the first pass treated it as a directory. It is then not remembered as a match. Such a directory could not be read as a properties file anyway, so I accept that difference.

AllTests refers to this class only by its class literal, so nothing there has to move. A check worth having would use a temporary tree with a properties file under the first start, another in a sibling and the version file in a third directory, and confirm that the chosen pair matches that of full walks and that no directory is entered twice.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -85,8 +87,8 @@
 	private Tuple<Path, Path> findUserPropertiesFile() throws IOException {
 
 		// One visitor serves every pass, so its two paths accumulate. A properties file seen at
-		// one level can pair with a version file seen at a higher level, and later passes re-walk
-		// earlier subtrees.
+		// one level can pair with a version file seen at a higher level. The subtree searched by
+		// the previous pass is not walked again; its matches are replayed instead.
 		FindFileVisitor visitor = new FindFileVisitor();
 		Tuple<Path, Path> findedPaths = null;
 		String userDir = System.getProperty("user.dir");
@@ -97,9 +99,10 @@
 		while (findedPaths == null) {
 			// Depth 3 limits each walk to three levels below the starting directory. The empty
 			// option set means symbolic links are not followed.
+			visitor.startPass(parent);
 			Files.walkFileTree(parent,
 					Sets.<FileVisitOption> newHashSet(),
-					3,
+					FindFileVisitor.MAX_DEPTH,
 					visitor);
 			if (visitor.getFindedPath() != null) {
 				findedPaths = visitor.getFindedPath();
@@ -113,11 +116,31 @@
 	}
 
 	/**
-	 * Remembers the most recent file of each kind seen and ends the walk once both are known.
+	 * Remembers the most recent file of each kind seen and ends the walk once both are known. The
+	 * directory walked by the previous pass is not entered again. The matches found there are
+	 * replayed in the same order, so the files chosen are those a full walk would choose.
 	 */
 	private class FindFileVisitor extends SimpleFileVisitor<Path> {
+		private static final int MAX_DEPTH = 3;
+
 		private Path userDefProperties;
 		private Path versionNumber;
+		// Start directory of the current pass and the matching files seen in it so far.
+		private Path searchRoot;
+		private List<Path> matches = new ArrayList<>();
+		// The same for the previous pass; the directory is null during the first one.
+		private Path searchedDir;
+		private List<Path> searchedMatches = new ArrayList<>();
+
+		/**
+		 * Has to be called before each walk with the directory the walk starts from.
+		 */
+		public void startPass(Path dir) {
+			searchedDir = searchRoot;
+			searchedMatches = matches;
+			searchRoot = dir;
+			matches = new ArrayList<>();
+		}
 
 		@Override
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -125,8 +148,10 @@
 			String fileName = file.getFileName().toFile().getName();
 			if (fileName.endsWith("-defs.properties")) {
 				userDefProperties = file;
+				matches.add(file);
 			} else if (fileName.endsWith("version_number.txt")) {
 				versionNumber = file;
+				matches.add(file);
 			}
 
 			if (userDefProperties != null && versionNumber != null) {
@@ -137,6 +162,16 @@
 
 		@Override
 		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			// The previous pass went one level deeper here than this one can, so its matches are
+			// enough. Those beyond the depth limit of this pass are left out.
+			if (dir.equals(searchedDir)) {
+				for (Path match : searchedMatches) {
+					if (searchRoot.relativize(match).getNameCount() <= MAX_DEPTH) {
+						visitFile(match, attrs);
+					}
+				}
+				return FileVisitResult.SKIP_SUBTREE;
+			}
 			// Directories whose name contains calrario are pruned, except the project manager GUI
 			// module. This also applies to the walk's starting directory itself.
 			String dirName = dir.toFile().getName();
